Marker labels come straight from user item names and annotation titles, and the renderer trusts them completely. A null title crashes marker creation. An empty or whitespace-only name draws an empty colored pill. Stray line breaks, tabs and padding spaces show up in the pill and create separate cache entries for labels that look identical. A blank name with a photo count renders as a dangling "•图x2". Every label should render as something readable: tidy spacing, a sensible placeholder when there is no name, and a bounded length for very long titles. Two texts that differ only in whitespace should share one cached bitmap.

Today `createLabelBitmap` takes the caller's string almost as it is. It calls `str.getClass()` only to throw a NullPointerException early. It appends "•图x" plus the count when `i2 > 0`, and it uses the result both as the cache key prefix and as the TextView text. Nothing looks at what the text contains. The two known callers pass `userMarkerListItem.itemName` and `annotation.title`, which are user data and map annotation data. Either can plausibly be missing, empty or sloppy.

The problems follow from that. A null title throws before any marker is added, so one bad record breaks the whole marker pass. An empty string produces the key "|0|false" and a bitmap that is only padding, border and the 24dp minimum width: a colored blob with nothing in it. A string of spaces does the same, but under a different cache key. Text such as "  Cafe\n\tBar  " keeps its leading spaces, which the centered gravity makes visible. Its newline uses up one of the two allowed lines. Its key, "  Cafe\n\tBar  |1|false", differs from the key for "Cafe Bar" even though a user would call them the same label. A blank name with a count of 2 becomes "•图x2", a separator with nothing before it.

I want one normalization step before the key is built, so the key and the rendered text always agree. The step treats null as empty. It drops leading and trailing whitespace and collapses every interior run of whitespace, control characters and space characters into a single ASCII space. I test with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. The first misses the non-breaking space, the second misses tabs and newlines, and the third catches other control characters that would otherwise reach the TextView. I walk by code point with `codePointAt` and `Character.charCount`, so surrogate pairs such as emoji are never split.

I also cap the visible length at 64 code points and end a longer label with "…". The TextView already ellipsizes at two lines, so the cap does not change what short and medium labels look like. Very long titles, though, are otherwise stored in full inside a cache key that, as the field comment says, nothing ever removes. They are also handed whole to text layout. 64 is well above what two lines of at most 160dp can show at these sizes, so the TextView ellipsis still decides where a visible label ends. Spaces do not count toward the cap, and the ellipsis is appended only when a further visible code point actually exists, so a label of exactly 64 visible code points stays untouched.

For an empty result I use a fixed placeholder, "未命名". The only existing user-facing text in this method is the Chinese "图x" suffix, so the placeholder matches it. When a count is present and the name is empty, I keep the count on its own as "图x2" and do not invent a name. The count is real information, and a placeholder in front of it would only add noise. I put the placeholder and the cap in private constants next to the cache, so both are easy to find and not duplicated.

One alternative the code suggests is to keep throwing on null and only handle blanks. The fail-fast line documents a deliberate choice, but the result of that choice is a crash in map rendering over a cosmetic field. Another alternative is to substitute the placeholder inside each caller. That would duplicate the rule in at least two places, and future callers would not get it. The label text only matters inside this method, so the rule belongs here.

I considered making the normalization replace only newlines and leave other whitespace alone. That would leave leading and trailing spaces, and double spaces, creating distinct cache entries for visually identical pills, which is half of the problem. Full collapsing is simpler to state and to test.

The callers notice some behavior changes. A null text no longer throws; it renders the placeholder, or the bare count. Texts with line breaks now wrap naturally instead of breaking where the caller's data happened to break. Texts with surrounding or repeated whitespace now map to the same key as their tidy form. An ordinary label such as "A" keeps its exact key "A|1|true" and its exact rendering, so most markers render exactly as before. The return type, the cache field and the color mapping are unchanged. Out-of-range categories still fall through to the last color as the existing comment says.

Other parts of the file need matching updates. The class header and the `bitmapCache` comment describe the key as built from "the text". Both should now say the cleaned-up label. The "Fails early with a NullPointerException" comment becomes false and goes away. The comment on the count suffix needs to mention the cleaned text and the no-name case. `setMaxLines(2)` deserves a short note that both lines now come from wrapping, because explicit breaks are gone. The key example comment can show that " A\n" lands on the same key as "A".

Two examples. With `str = null`, `i = 0`, `z = false` and `i2 = 0`, the method throws NullPointerException today. Afterwards it renders "未命名" under the key "未命名|0|false". With `str = "  Cafe\n\tBar  "`, `i = 1`, `z = true` and `i2 = 3`, the key today is "  Cafe\n\tBar  •图x3|1|true" and the pill shows the text on two forced lines. Afterwards the key is "Cafe Bar•图x3|1|true" and the text wraps only if it has to.

A third example covers length. A title of 100 CJK characters with count 0 is used whole in the key today. Afterwards the key holds the first 64 characters followed by "…". If the count is 2, "•图x2" comes after the "…", and the TextView's two-line ellipsis may still hide it, exactly as it can today.

Tests should cover null, the empty string, whitespace-only input, and input of tabs, newlines and non-breaking spaces, with and without a positive count. They should check that "A", " A" and "A\n" return the same cached descriptor. They should check that a string of exactly 64 visible code points is unchanged, that 65 gets the ellipsis, and that an emoji sitting at the cut survives intact rather than being split into a lone surrogate. Because the cache is static, each test should clear `bitmapCache` first so results do not leak between cases.

@@ -2,8 +2,10 @@
  * Renders a text label into a rounded, colored bitmap for a Tencent map marker and caches the
  * result. It builds an off-screen TextView, sizes it in density-scaled pixels, then measures and
  * lays it out by hand. It draws the view into an ARGB_8888 bitmap and wraps that in a
- * BitmapDescriptor. The cache key combines the text, the color category and the emphasis flag. The
- * cache is static and shared by all callers.
+ * BitmapDescriptor. The cache key combines the label, the color category and the emphasis flag. The
+ * cache is static and shared by all callers. The label is the caller's text cleaned up first: null
+ * counts as empty, whitespace and control characters collapse to single spaces, overly long text is
+ * cut with an ellipsis, and an empty result becomes a placeholder (or just the count, if any).
  */
 package unnamed;
 
@@ -24,19 +26,37 @@
 
 public abstract class MarkerBitmapFactory {
     /**
-     * Keyed by "text|category|emphasis"; nothing in this class ever removes an entry.
+     * Keyed by "label|category|emphasis", where label is the cleaned-up text; nothing in this class
+     * ever removes an entry.
      */
     public static final LinkedHashMap bitmapCache = new LinkedHashMap();
 
+    /**
+     * Shown when a label has no visible characters and no count to display instead.
+     */
+    private static final String UNNAMED_LABEL = "未命名";
+
+    /**
+     * Visible code points kept before a label is cut with an ellipsis. Two lines of the pill show far
+     * fewer, so this only bounds cache keys and layout work for very long titles.
+     */
+    private static final int MAX_LABEL_CODE_POINTS = 64;
+
     public static BitmapDescriptor createLabelBitmap(Context context, String str, int i, boolean z, int i2) {
-        // Fails early with a NullPointerException when str is null.
-        str.getClass();
-        // A positive count is appended to the text before the key is built, so labels that differ
-        // only in count get separate cache entries.
+        // Null, blank and messy labels are cleaned up first, so every caller's text produces a
+        // readable pill and texts differing only in whitespace share one cache entry.
+        String label = normalizeLabel(str);
+        // A positive count is appended to the cleaned text before the key is built, so labels that
+        // differ only in count get separate cache entries. Without a name, the count stands alone
+        // rather than after a dangling separator.
         if (i2 > 0) {
-            str = str + "•图x" + i2;
+            str = label.isEmpty() ? "图x" + i2 : label + "•图x" + i2;
+        } else {
+            // An empty label would otherwise render as a bare pill with only padding in it.
+            str = label.isEmpty() ? UNNAMED_LABEL : label;
         }
-        // Example: text "A" with category 1 and emphasis true gives the key "A|1|true".
+        // Example: text "A" with category 1 and emphasis true gives the key "A|1|true"; so does
+        // text " A\n".
         String str2 = str + "|" + i + "|" + z;
         LinkedHashMap linkedHashMap = bitmapCache;
         Object obj = (BitmapDescriptor) linkedHashMap.get(str2);
@@ -61,6 +81,7 @@
         // Style 1 below is bold, and gravity 17 is center.
         textView.setTextSize(2, f2);
         textView.setTypeface(textView.getTypeface(), 1);
+        // Line breaks in the caller's text were collapsed above, so both lines come from wrapping.
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(17);
@@ -109,4 +130,39 @@
         Checks.illegalState("View needs to be laid out before calling drawToBitmap()");
         return null;
     }
+
+    /**
+     * Treats null as empty, drops leading and trailing whitespace, collapses inner runs of
+     * whitespace, space and control characters to one space, and keeps at most
+     * MAX_LABEL_CODE_POINTS visible code points, marking a cut with an ellipsis. Surrogate pairs are
+     * never split.
+     */
+    private static String normalizeLabel(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        int count = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (count == MAX_LABEL_CODE_POINTS) {
+                sb.append('…');
+                break;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+            count++;
+        }
+        return sb.toString();
+    }
 }
